When the reward detail binding cannot be built, nothing says where it went wrong. A root that is not a FrameLayout fails with a bare cast error that never names the reward detail layout. A missing view fails inside the shared lookup helper, which does not know which of the fifteen fields was being filled. Nothing is written to the log either way. Both failures should leave a log entry naming the layout, the field that failed and the root class that was passed in. Callers must still get the same exceptions they get today, so existing handling keeps working.

The constructor does two risky things. It casts the incoming root straight to FrameLayout, and then it fills fifteen fields through RequiredViews.find, one id at a time. The comment above the cast already admits that any other root type fails there with a ClassCastException. It also fails before any lookup runs. The lookups are the other weak point. When one of them fails, the exception comes from inside RequiredViews.find. That helper only ever receives a root and an integer id, so it probably cannot say which field of this binding it was filling.

The cause is plain. The binding knows which field, which id and which layout are involved, but it passes none of that on. An integer resource id in a stack trace is hard to map back to tvHowToUse or incentiveSection. The cast error does name the two classes, but it never says which layout expected a FrameLayout. Nothing reaches the log either, so a failure in a click path such as MultiActionClickListener leaves only the bare exception to work from.

I want to add a log entry at both failure points and keep every thrown exception exactly as it is now. Callers may already catch these exceptions, so I keep the types. For the root, I check with instanceof before the cast. On a mismatch I build a message that names fragment_reward_detail and the actual root class, log it with Log.e, and throw a ClassCastException carrying that message. The exception type stays the same and the throw still happens before any lookup, so the comment stays true. I only extend it to say that the message names the class that was passed in.

There is one edge case in that check. A null root passes the cast today and then fails later, inside the first lookup. I guard with root != null so that null takes exactly the path it takes now. If I did not, calling getClass on null while building the message would throw a new NullPointerException from a new place.

For the lookups, I add a private static generic helper that takes the root, the id and the field name as a string. It calls RequiredViews.find inside a try block. On a RuntimeException it logs the layout, the field name and the root class, passes the exception along as the throwable, and rethrows the same object. Return-type inference should work, because the existing assignments already feed one call into ImageView, TextView, LinearLayout, MaterialButton and ProgressBar fields. So RequiredViews.find is probably generic in its return type, but that still has to be checked when it compiles. The root may be null here, so the log message guards getClass the same way. A TAG constant holds the class name for both log calls.

I considered putting the diagnostics into RequiredViews itself. That would help every binding, but it still would not know the field names, and the helper is shared code outside this class's job. I also considered one try around the whole block of lookups with a stage variable. That is clumsier and easier to get out of step than passing the name next to each id.

There is a limit I have to accept. RequiredViews.find probably returns an unchecked generic. If a view with the right id has the wrong type, the cast may happen at the field assignment in the constructor, outside the helper's try block. In that case there is no log entry, and the exception behaves exactly as it does today. The new entries cover a rejected root and any RuntimeException thrown by the lookup itself.

Two examples show the difference. Say bind receives a LinearLayout. Today the runtime throws its own cast message naming LinearLayout and FrameLayout, and nothing is logged. With the check, the log shows "fragment_reward_detail expects a FrameLayout root but got android.widget.LinearLayout", and a ClassCastException with that same text is thrown. Now say the root is a FrameLayout whose layout lacks tvHowToUse. Today whatever RequiredViews.find throws goes up with no mention of the field. Afterwards the log first shows "fragment_reward_detail: lookup of tvHowToUse failed in root android.widget.FrameLayout" with the stack trace, and then the identical exception goes up.

A test should bind a LinearLayout and assert a ClassCastException whose message contains the actual root class. It should bind a FrameLayout that is missing one id and assert the same exception type RequiredViews.find throws today. It should bind null and confirm the behaviour is unchanged. A full layout should still yield a binding whose loadingView works the way the click listener expects.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
  * View binding for fragment_reward_detail.
  */
 public final class RewardsDetailBinding implements ViewBinding {
+  private static final String TAG = "RewardsDetailBinding";
+
   public final FrameLayout rootView;
   public final ImageView ivBanner;
   public final TextView tvDescriptionTitle;
@@ -39,25 +42,47 @@
   public final ProgressBar loadingView;
 
   private RewardsDetailBinding(View root) {
-    // Any other root type fails here with ClassCastException before any lookup.
+    // Any other root type fails here with ClassCastException before any lookup; the message
+    // names the class that was actually passed in.
+    if (root != null && !(root instanceof FrameLayout)) {
+      String message = "fragment_reward_detail expects a FrameLayout root but got "
+          + root.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
     rootView = (FrameLayout) root;
-    ivBanner = RequiredViews.find(root, R.id.ivBanner);
-    tvDescriptionTitle = RequiredViews.find(root, R.id.tvDescriptionTitle);
-    tvDescription = RequiredViews.find(root, R.id.tvDescription);
-    tvReceiveTitle = RequiredViews.find(root, R.id.tvReceiveTitle);
-    tvReceive = RequiredViews.find(root, R.id.tvReceive);
-    tvHowToUseTitle = RequiredViews.find(root, R.id.tvHowToUseTitle);
-    tvHowToUse = RequiredViews.find(root, R.id.tvHowToUse);
-    tvTermsTitle = RequiredViews.find(root, R.id.tvTermsTitle);
-    tvTermsContent = RequiredViews.find(root, R.id.tvTermsContent);
+    ivBanner = find(root, R.id.ivBanner, "ivBanner");
+    tvDescriptionTitle = find(root, R.id.tvDescriptionTitle, "tvDescriptionTitle");
+    tvDescription = find(root, R.id.tvDescription, "tvDescription");
+    tvReceiveTitle = find(root, R.id.tvReceiveTitle, "tvReceiveTitle");
+    tvReceive = find(root, R.id.tvReceive, "tvReceive");
+    tvHowToUseTitle = find(root, R.id.tvHowToUseTitle, "tvHowToUseTitle");
+    tvHowToUse = find(root, R.id.tvHowToUse, "tvHowToUse");
+    tvTermsTitle = find(root, R.id.tvTermsTitle, "tvTermsTitle");
+    tvTermsContent = find(root, R.id.tvTermsContent, "tvTermsContent");
     // Held as a container; this class adds no children to it.
-    incentiveSection = RequiredViews.find(root, R.id.incentiveSection);
-    btnUse = RequiredViews.find(root, R.id.btnUse);
-    progressBar = RequiredViews.find(root, R.id.progressBar);
-    tvFetchVoucherTitle = RequiredViews.find(root, R.id.tvFetchVoucherTitle);
-    tvFetchVoucherDescription = RequiredViews.find(root, R.id.tvFetchVoucherDescription);
+    incentiveSection = find(root, R.id.incentiveSection, "incentiveSection");
+    btnUse = find(root, R.id.btnUse, "btnUse");
+    progressBar = find(root, R.id.progressBar, "progressBar");
+    tvFetchVoucherTitle = find(root, R.id.tvFetchVoucherTitle, "tvFetchVoucherTitle");
+    tvFetchVoucherDescription =
+        find(root, R.id.tvFetchVoucherDescription, "tvFetchVoucherDescription");
     // A second progress bar, separate from progressBar above; each is found by its own id.
-    loadingView = RequiredViews.find(root, R.id.loadingView);
+    loadingView = find(root, R.id.loadingView, "loadingView");
+  }
+
+  /**
+   * Looks up one required view and logs which field failed before rethrowing the original
+   * exception unchanged.
+   */
+  private static <T extends View> T find(View root, int id, String name) {
+    try {
+      return RequiredViews.find(root, id);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "fragment_reward_detail: lookup of " + name + " failed in root "
+          + (root == null ? "null" : root.getClass().getName()), e);
+      throw e;
+    }
   }
 
   @Override
